When the fee-payment list for a fee head and date fails to load, the only choice is OK, which closes the whole activity. A short network drop therefore sends the user back to the start and the day must be picked again. A reply that arrives but cannot be read is worse: it quietly shows the "not found" state, as if nobody paid that day. The user should be able to retry loading from this screen in both cases. Closing the activity should remain an option.

The screen sends one POST through Volley in PostMethod and parses the reply in GetFeesHeaderListTask. On a Volley error, the error listener cancels the request, dismisses the loading dialog and builds an AlertDialog. That dialog has only an OK button, and OK calls thisActivity.finish(). There is no way to stay on the screen and try again, even though the request is fully set up by PostMethod and could be sent a second time.

The second gap is in doInBackground. Everything runs inside one try with a catch that only prints the stack trace. If the body is empty or is not JSON, the JSONObject constructor throws. feesHeaderList stays empty and error stays "", so onPostExecute goes to the else branch: it hides the list and shows lblNotFound. The user cannot tell a failed read from a day with no payments. The same happens when fees_records holds a non-empty string that is not an object, because getJSONObject throws.

I want one dialog for both failures. It keeps today's title, message and OK behaviour and adds a Retry button that calls PostMethod again. Retry is useful here because PostMethod is self-contained. It shows a fresh ProgressDialog, builds a new StringRequest from date_value and fees_head_id, and queues it. Each new GetFeesHeaderListTask clears feesHeaderList and studentList in onPreExecute, so a second load cannot pile rows onto the first.

The dialog code now lives inline in the error listener. I move it into a private method, showLoadErrorDialog, so the listener and onPostExecute can share it. Both callers run on the main thread: Volley delivers errors there and onPostExecute runs there. I keep the try/catch that only prints, because showing the alert after the activity has gone can throw, and today's code already accepts that. In the Retry handler I check isAdded() before calling PostMethod. If the fragment has already left its activity, a new request would only update views nobody sees.

I also considered reacting automatically, for example with a second silent retry. But the retry policy already allows one retry after the 10000 ms timeout. Another automatic attempt would only make the user wait longer with no control. An explicit button leaves the choice with the user and keeps OK for those who want out.

For the parse case, the task gets a boolean parseFailed that the catch sets. It belongs to the task instance, so each new attempt starts at false. The question is when to act on it. The loop comment says that an exception on record i keeps records 0 to i-1 and skips the date and total. The screen shows those partial rows today, and I leave that alone. The dialog opens only in the branch where the list is empty. There I keep hiding the list and showing lblNotFound, then open the dialog on top. If the user dismisses it with the back key, they see the same empty state as today. The session-error path is checked first and is unchanged. A reply that carries session_error parses fine, so parseFailed stays false on that route.

Two examples. An empty body "" throws in the JSONObject constructor. Today that gives a hidden list and lblNotFound with no hint of a problem. With the change the same empty state appears, parseFailed is true, and the dialog offers OK and Retry. A reply of {"status":"1","fees_records":""} throws nothing. fees_records equals "" so nothing is read, the list is empty and parseFailed stays false. That is a real day without payments, and it shows lblNotFound with no dialog, exactly as now.

On a network failure, the listener still cancels stringRequest and dismisses loading before the dialog opens. Pressing Retry dismisses the dialog and calls PostMethod. PostMethod opens a new loading dialog and assigns a new stringRequest, so the cancel in a later failure targets the current request. Pressing OK still finishes the activity. The message text stays "Something went wrong! Please restart the app again." because I do not want to change strings beyond the task. Its title still comes from app_name.

The comment above the error handling says the dialog only offers a restart. I rewrite it to point at the shared method, and the new method carries a comment describing both buttons. The comment in onPostExecute about the empty case is still true: the list is hidden, lblNotFound is shown and lblPayment keeps the argument date. I add a short note in the empty branch explaining why the dialog may appear there. Nothing callers use changes. The class is still constructed with no arguments and receives its arguments as a bundle.

A test should pin down four things. After a Volley error, the dialog has both buttons, and Retry queues a second request with the same date_value and fees_head_id. An unreadable reply leaves lblNotFound visible and opens the dialog. A well-formed empty reply opens no dialog. A reply that fails on a later record still shows the earlier rows with no dialog.

@@ -161,27 +161,15 @@
 			public void onErrorResponse(VolleyError volleyError) 
 			{ 
 				volleyError.printStackTrace();
-				// On failure the dialog closes and the user is asked to restart; OK finishes the
-				// host activity, and any error while showing the alert is only printed.
+				// On failure the loading dialog closes and the user is offered to restart or to
+				// try again; see showLoadErrorDialog.
 				stringRequest.cancel();
 				if (loading != null && loading.isShowing())
 				{
 					loading.dismiss();
 				}
 
-				try {
-					new AlertDialog.Builder(thisActivity)
-							.setTitle(thisActivity.getResources().getString(R.string.app_name))
-							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									thisActivity.finish();
-								}
-							})
-							.setMessage("Something went wrong! Please restart the app again.")
-							.create()
-							.show();
-				}catch (Exception e){e.printStackTrace();}
+				showLoadErrorDialog();
 			}
 		});
 
@@ -191,6 +179,39 @@
 		// retry waits 20 000 ms.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f));
 
+	}
+
+	//-----------------------------------
+	//  Load error dialog
+	//-----------------------------------
+	// Shown when the request fails or its reply cannot be read. OK finishes the host activity;
+	// Retry sends the same request again with a fresh loading dialog. Any error while showing the
+	// alert is only printed.
+	private void showLoadErrorDialog()
+	{
+		try {
+			new AlertDialog.Builder(thisActivity)
+					.setTitle(thisActivity.getResources().getString(R.string.app_name))
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							thisActivity.finish();
+						}
+					})
+					.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							if (isAdded())
+							{
+								PostMethod();
+							}
+						}
+					})
+					.setMessage("Something went wrong! Please restart the app again.")
+					.create()
+					.show();
+		}catch (Exception e){e.printStackTrace();}
 	}
 
 	public class GetFeesHeaderListTask extends AsyncTask<String, String, String>
@@ -201,6 +222,7 @@
 		String error="",status="",message = "";
 		int strSNo;
 		String display_date = "",overall_total = "";
+		boolean parseFailed = false;
 
 		public GetFeesHeaderListTask(String response)
 		{
@@ -276,7 +298,11 @@
 					error = responseObj.getString("session_error");
 					Utilities.logV("session error"+error);
 				}
-			} catch (Exception e) {e.printStackTrace();}
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+				parseFailed = true;
+			}
 
 			Utilities.logV("Response  : "+strResponse);
 			return null;
@@ -318,6 +344,13 @@
 				{
 					lstFeesHeader.setVisibility(View.GONE);
 					lblNotFound.setVisibility(View.VISIBLE);
+
+					// An unreadable reply is not the same as a day without payments, so the
+					// error dialog with Retry is offered on top of the empty state.
+					if (parseFailed)
+					{
+						showLoadErrorDialog();
+					}
 				}
 			}
 		}
